The avatar grid decodes each owned item's stored full image at its original size every time a row is bound, even though the picture is shown in a small grid cell. A player with many items, or items with large stored images, makes the grid hold far more bitmap memory than it can display, which risks out-of-memory crashes and slow scrolling on low-end phones. Icons should be loaded at roughly the size they are drawn at. Missing or unreadable files should still clear the cell, as they do today.

Today getView asks ImageStorage.getImagePath for the type 4 image of the item's kind and, when the path is not empty, hands it straight to BitmapFactory.decodeFile(path). That call has no options, so the whole file is decoded into a bitmap of its full pixel size. The result goes into holder.icon, which is an ImageView inside a grid cell. Nothing ties the decoded size to the cell size, and the comment already says the file is decoded on every bind, so every scroll that brings a row back decodes the full image again.

The cost is memory. At four bytes per pixel, a 512 by 512 image takes 1,048,576 bytes as a bitmap. A grid shows many of these at once, and recycling frees the old bitmap only when the garbage collector gets to it. For a cell that is perhaps a hundred pixels across, almost all of that is wasted. This is the weakness I want to remove, and it belongs to this adapter's own job of drawing the item icon.

I am not going to keep decoded bitmaps around between binds. The comment says each bind decodes the file, and that behaviour stays. The fix is narrower: decode fewer pixels. BitmapFactory.Options supports exactly this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced bitmap. I pick the largest power of two for which both sides, divided by it, stay at least the requested size. That keeps the bitmap at least as large as the cell on both sides, so centre-crop or fit-center scaling in the layout still has enough pixels and the icon does not look soft.

The requested size has to come from somewhere, and the holder type is defined elsewhere, so I do not add fields to it. I compute it per bind from the ImageView itself. If the view has been laid out, as recycled rows usually have, the larger of getWidth and getHeight is the real drawn size. On a fresh row both are zero. Then I look at the view's layout params. Because the row is inflated with a null root, only the root loses its params, so the icon's params from the layout file are probably still there. A fixed size shows up as a positive width or height, while MATCH_PARENT and WRAP_CONTENT are negative and are ignored. If neither gives a size, I fall back to a fixed 96 dp edge, converted to pixels with the display density from activity.getResources(). AvatarActivity is probably a plain Activity, since it is already passed wherever a context is expected, so that call should be available.

Failure cases must behave as before. decodeFile returns null for a file it cannot read, and the old code passed that null on, which cleared the cell. With the bounds pass, an unreadable file leaves outWidth and outHeight non-positive, and I return null right away without a second decode. The empty-path branch is untouched and still sets a null bitmap. So a recycled row never keeps the previous item's picture, which is what the existing comment promises.

Two examples make the effect concrete. Take a 512 by 512 stored image in a cell that is 96 pixels wide. Today the bitmap is 512 by 512, about one megabyte. With the new decode, halving to 256 still covers 96, halving to 128 still covers 96, and halving to 64 would not, so the sample size is 4. The bitmap is 128 by 128, or 65,536 bytes. Take a 100 by 100 image in the same cell. Halving once gives 50, which is below 96, so the sample size stays 1 and the image decodes exactly as it does today. Small images are never made worse.

The rest of the adapter does not change: getCount, getItem and getItemId return the same values, the text fields and the status badge are bound the same way, and the constructor is still the one the activity calls with itself. The new helpers are private, and the fallback constant is private and static, so nothing outside the class sees them. I need one extra import for Bitmap as the helper's return type. The class comment gains a sentence on icon sizing, and the comment beside the decode call says that the decode is scaled.

Only power-of-two sampling is used, with no exact rescale afterwards. The decoder handles power-of-two sampling cheaply, and an exact resize would mean a second full-size bitmap during the resize, which defeats the point. The ImageView already scales whatever it gets to fit its bounds.

A test should pin down the sample-size choice. A 512 square with a request of 96 should give 4. A 100 square with a request of 96 should give 1. A 1000 by 200 image with a request of 96 should give 2, because the short side limits it. It should also check that a non-image file yields null instead of throwing, and that a laid-out view's size wins over its layout params.

@@ -5,6 +5,7 @@
  */
 package vn.me.iwin.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,9 +20,13 @@
 
 /**
  * Grid of the owned items in the activity's assetList; the row holder is FriendInviteListener. A
- * worn item (active) shows the status badge.
+ * worn item (active) shows the status badge. Icons are decoded sampled down to about the size the
+ * cell draws them at, not at the stored image's full size.
  */
 final class AvatarListAdapter extends BaseAdapter {
+    /** Edge, in dp, assumed for the icon when neither a layout pass nor its layout params give a size. */
+    private static final int FALLBACK_ICON_DP = 96;
+
     private AvatarActivity activity;
 
     AvatarListAdapter(AvatarActivity activity) {
@@ -71,8 +76,48 @@
         // The icon is the stored full image (type 4) of the item's template id, as in the shop.
         String path = ImageStorage.getImagePath(activity, 4, item.kind);
         // An empty path sets a null bitmap, which clears the icon a recycled row may still hold.
-        // The file is decoded on each bind.
-        holder.icon.setImageBitmap(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
+        // The file is decoded on each bind, sampled down to about the size the icon is drawn at.
+        holder.icon.setImageBitmap(TextUtils.isEmpty(path) ? null
+                : decodeIcon(path, targetIconSize(holder.icon)));
         return convertView;
     }
+
+    /** Returns the edge in pixels that the icon is drawn at, as well as it is known at bind time. */
+    private int targetIconSize(ImageView icon) {
+        int size = Math.max(icon.getWidth(), icon.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.round(FALLBACK_ICON_DP * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still keeps both
+     * sides at least reqSize, so a large stored image is not held in full for a small cell. Returns
+     * null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqSize
+                && options.outHeight / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
